The duotone dot-grid icon with the left bar paints its dots and its bar at the same strength, so it looks like a plain outline icon. The dots should recede as a fainter second tone while the bar stays at full strength, so that the marked side stands out.

The icon lives in the `icon.duotone` package, but it has only one tone. A single `builder.path` call with a black stroke draws both the dots and the bar, and the comment above the bar says that it shares the dots' path. That call passes no `strokeAlpha`, so the Compose default of 1.0 applies to everything in it. The bar is what distinguishes this icon, yet only its shape sets it apart from the dots.

Opacity belongs to a whole path in `ImageVector`, so the segments inside one path cannot differ in strength. The bar therefore needs a path of its own, and the dots' path gets `strokeAlpha = 0.4f`. I prefer alpha to a grey stroke colour because icons are usually tinted. A tint replaces the stroke colour but keeps its alpha, so a grey would disappear under a tint while a reduced alpha survives. The value 0.4 is my choice of a clearly fainter tone, and I still have to check it against the other duotone icons, which probably have a convention of their own.

Take the dot at (17.5, 6.25) and the bar from (2.5, 17.5) to (2.5, 2.5), on a white background without a tint. At present both paint as solid black. With the new paths the bar is still solid black, while the dot is black at 40 percent, which is a mid grey of about #999999. Under a red tint the bar is full red and the dot is red at 40 percent.

The new path has to repeat the 1.3 stroke width and the round cap and join, because otherwise the bar would lose its present shape. The two tones do not blend where they meet: the bar's edge lies at x = 3.15, well short of the dot column at x = 6.25. Every screen that uses the icon will show lighter dots, which is the purpose of the change. A test should pin down that the vector holds two paths, the first with a stroke alpha of 0.4 and the second with 1.0, and that both have a stroke width of 1.3. The header comment and the comment on the bar also have to describe the two tones.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20 by 20 dp icon of round dots on a lattice spaced 3.75 units apart (2.5, 6.25, 10,
  * 13.75, 17.5 on each axis), with a solid vertical bar at x = 2.5 where the left column of dots
- * would sit. The getter builds the ImageVector on its first read, stores it in a private
+ * would sit. The dots are the faint tone of the duotone pair and the bar is the full one. The
+ * getter builds the ImageVector on its first read, stores it in a private
  * file-level field, and returns that stored instance on later reads.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -32,6 +33,8 @@
 
         builder.path(
             stroke = SolidColor(Color.Black),
+            // The fainter tone is set through alpha, not a grey, so that it survives tinting.
+            strokeAlpha = 0.4f,
             strokeLineWidth = 1.3f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
@@ -71,8 +74,17 @@
             horizontalLineTo(17.508f)
             moveTo(17.5f, 6.25f)
             horizontalLineTo(17.508f)
-            // The bar runs the full height, from y = 17.5 to y = 2.5. Because it shares the dots'
-            // path, it gets their stroke width and rounded ends.
+        }
+
+        // The bar has its own path because alpha applies to a whole path, and the bar stays fully
+        // opaque. Its stroke width and rounded ends match those of the dots.
+        builder.path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 1.3f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            // The bar runs the full height, from y = 17.5 to y = 2.5.
             moveTo(2.5f, 17.5f)
             verticalLineTo(2.5f)
         }
